The settings screen ties parts of its list to the fragment instead of to the view that shows it. Each time the view is rebuilt on the same fragment, another observer of the WhatsApp flag is registered, so one flag change updates the switch row several times. The adapter of a destroyed view also stays referenced until the next one replaces it, which keeps the old rows in memory.

Please make the list belong to its view: one flag observation per fragment, nothing kept from a destroyed view, and a rebuilt list that still shows the right language, theme and switch state.

The fragment has two lifetimes to deal with. The fragment object itself can outlive its view: when it is detached from the screen but kept, for example on the back stack, onDestroyView runs and later onViewCreated runs again on the same instance. The present code treats the two lifetimes as one, and that is the cause of both symptoms in the task.

The first symptom comes from observeWhatsAppState. It is called from onViewCreated, and it passes this, the fragment, to observeData. The observation is therefore bound to the fragment and not to the view. Every run of onViewCreated creates a new lambda and registers it, and nothing in the function checks whether an earlier lambda is still registered. Because the owner is still alive after onDestroyView, the earlier registration probably survives as well.

The second symptom comes from the adapter field. It is a lateinit var, so once setupRecyclerView has assigned it, it cannot go back to being unset. After the view is destroyed, the field still points to the adapter of that view. A RecyclerView registers itself with its adapter, so the adapter leads back to the old RecyclerView and its rows. The isInitialized check in the observer does not help here, because it only answers whether an adapter was ever created, not whether its view still exists.

A concrete sequence shows the effect. The view is created and the flag arrives as true. The view is then destroyed and created again on the same fragment, and after that the flag changes to false. Under the present lines two lambdas are registered, both find the adapter field initialized, and both call setWhatsAppEnabled(false) on the second adapter. After a third view creation it would be three calls. Under the new lines there is one lambda, so the second adapter receives setWhatsAppEnabled(false) exactly once, however many views came before it.

How often this happens in practice depends on navigation. NavigationActivity constructs a fresh SettingsFragment when it opens Screen.SETTINGS, so a new opening starts clean. The repeated case needs the same instance to come back, which is probably what happens when the user returns from a screen opened on top of it. I still have to check whether showFragment keeps the fragment on the back stack, but the fragment should be correct in either case.

For the adapter I replace the lateinit field with a nullable settingsAdapter that is set at the end of setupRecyclerView and cleared in onDestroyView. Null then has a precise meaning: there is no list to write to. That covers the time between two views, and it also covers a host that is not a NavigationActivity, where setupRecyclerView still creates nothing. One safe call in the observer replaces the isInitialized check.

In onDestroyView I only drop the reference, and I do not set the RecyclerView's adapter to null. Clearing the adapter would also cut the link, but it would empty the list at once, and the view can still be on screen during an exit animation at that moment. Once the fragment lets go of the adapter, the old view and its adapter only refer to each other, so they can be collected together.

For the observer, the obvious alternative is to pass viewLifecycleOwner to observeData, so that the registration ends with the view. I do not take that route because observeData is a helper of this project, and I would first have to confirm that it accepts any LifecycleOwner and not just a fragment. Keeping the call with this is known to work, so the task becomes registering it only once.

Another option is to move the registration to onCreate, which runs once per fragment instance. The observer needs viewModel, which is resolved lazily through getViewModel, and I cannot assume that whatever getViewModel depends on is ready that early. In onViewCreated it is already being used successfully. I therefore keep the call where it is and let isWhatsAppStateObserved make every call after the first return immediately.

Registering once creates a new obligation. Today a rebuilt view gets its switch state because the new registration is handed the current value. A single long-lived observer that has already received true will probably not be handed true again just because the fragment becomes active again. Without further work the second list would then show the adapter's default switch state. That would be a regression, so the fragment has to remember the value itself.

That is the purpose of lastWhatsAppState. The observer stores each non-null value there and passes it to settingsAdapter if there is one. setupRecyclerView then applies the stored value to a new adapter, right after the two ribbons. In the sequence above, the second adapter is given true during setup, before any new emission, and then receives false once when the flag changes. On the very first view the stored value is still null, so setup leaves the switch alone and the first emission sets it, just as it does now.

Null handling keeps its present meaning. The current lambda ignores a null flag instead of reading it as off, and the new one does the same: a null neither overwrites lastWhatsAppState nor reaches the adapter. If the flag changes while there is no view, the next setup may briefly apply the older value, and the observer then delivers the newer one when the fragment becomes active. Both should happen before the first frame, so the user should see only the final state.

The ribbon functions change in one respect. updateLanguageRibbon and updateThemeRibbon used to write to the adapter field, and now they receive the adapter as a parameter. This way they cannot be called without a list, and they need no null check of their own. Their order in setupRecyclerView is the same, with language first and theme second. The comments that tie the ribbons to the field and the observer to the isInitialized guard have to be rewritten, as does the class comment, which should now state how long the adapter lives.

A test should drive one fragment instance through two view creations with a fake flag source. It should check that only one observer is registered, that the second list shows the switch as on when the last value was true, and that a later false updates the row once. It should also check that a null leaves the switch unchanged, that a host other than NavigationActivity still gets no list and no crash when the flag is emitted, and that no adapter is referenced after onDestroyView.

@@ -2,10 +2,11 @@
  * Shows the settings list inside the navigation drawer host. When the view is created it builds
  * the drawer items into a SettingsAdapter and fills the language and theme ribbons from
  * SettingsViewModel. It also keeps the WhatsApp switch row in step with a flag observed from the
- * configuration repository. A row tap either navigates through the host activity or, for the
- * WhatsApp row, stores the new flag and posts a start or stop listener event. The host is captured
- * in onAttach, which runs before onViewCreated; if the host is not a NavigationActivity, the list
- * is never built.
+ * configuration repository. The adapter belongs to one view and is dropped with it, while the flag
+ * is observed once per fragment and its last value is applied to every list built later. A row tap
+ * either navigates through the host activity or, for the WhatsApp row, stores the new flag and
+ * posts a start or stop listener event. The host is captured in onAttach, which runs before
+ * onViewCreated; if the host is not a NavigationActivity, the list is never built.
  */
 package pl.galsadex.watch.presentation.fragment.drawer
 
@@ -42,7 +43,19 @@
 
     private lateinit var activity: NavigationActivity
 
-    private lateinit var adapter: SettingsAdapter
+    /**
+     * Adapter of the current view: set by setupRecyclerView and cleared in onDestroyView. It is
+     * null while there is no view, and stays null when the host is not a NavigationActivity.
+     */
+    private var settingsAdapter: SettingsAdapter? = null
+
+    /**
+     * Last flag value received from the configuration repository, or null before the first one. It
+     * outlives the view so that a rebuilt list can show the switch state without a new emission.
+     */
+    private var lastWhatsAppState: Boolean? = null
+
+    private var isWhatsAppStateObserved = false
 
     override fun getLayoutId() = R.layout.fragment_settings
 
@@ -58,8 +71,9 @@
     }
 
     /**
-     * The recycler view is set up before the flag is observed, so the first emitted value can
-     * already reach the adapter.
+     * Runs once for every view of this fragment, so possibly several times per instance. The
+     * recycler view is set up before the flag is observed, so the first emitted value can already
+     * reach the adapter; later views take the remembered value during their setup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,14 +85,28 @@
     }
 
     /**
-     * The isInitialized guard is needed because setupRecyclerView skips creating the adapter when
-     * the host is not a NavigationActivity; a null flag value is ignored rather than treated as
-     * off.
+     * Only the reference is dropped. The recycler view keeps its adapter, because clearing it here
+     * would empty the list while the view may still be animating out.
+     */
+    override fun onDestroyView() {
+        settingsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The observer is bound to the fragment, which can outlive its view, so it is registered for
+     * the first view only. Each value is remembered for lists built later and passed to the
+     * current adapter, if there is one; a null flag value is ignored rather than treated as off.
      */
     private fun observeWhatsAppState() {
+        if (isWhatsAppStateObserved) {
+            return
+        }
+        isWhatsAppStateObserved = true
         viewModel.localConfigurationRepository.observeFlag().observeData(this) { isWhatsAppOn ->
-            if (::adapter.isInitialized) {
-                isWhatsAppOn?.let { adapter.setWhatsAppEnabled(it) }
+            isWhatsAppOn?.let {
+                lastWhatsAppState = it
+                settingsAdapter?.setWhatsAppEnabled(it)
             }
         }
     }
@@ -87,7 +115,7 @@
         activity.navigateTo(screen)
     }
 
-    private fun updateThemeRibbon() {
+    private fun updateThemeRibbon(adapter: SettingsAdapter) {
         val currentThemeLabel = if (viewModel.isDarkModeOn) {
             getString(R.string.dark)
         } else {
@@ -97,13 +125,14 @@
     }
 
     /**
-     * Both ribbon updates sit inside the host check because they write to the adapter that is
-     * created in this block.
+     * Builds a new adapter for the current view and brings it fully up to date: both ribbons and,
+     * if a flag value has already been received, the WhatsApp switch. The observer does not have
+     * to emit again for a rebuilt list. Without a NavigationActivity host nothing is created.
      */
     private fun setupRecyclerView() {
         if (::activity.isInitialized) {
             val items = NavigationDrawerBuilder().createDrawerItems(activity)
-            adapter = SettingsAdapter(activity, items, { screen ->
+            val adapter = SettingsAdapter(activity, items, { screen ->
                 openScreen(screen)
             }, { isChecked ->
                 setWhatsAppIntegration(isChecked)
@@ -115,13 +144,14 @@
             // setters redraw a row without the cross-fade.
             val itemAnimator = settingsRecyclerView.itemAnimator as SimpleItemAnimator
             itemAnimator.supportsChangeAnimations = false
-            updateLanguageRibbon()
-            updateThemeRibbon()
-        }
-    }
-
-
-    private fun updateLanguageRibbon() {
+            updateLanguageRibbon(adapter)
+            updateThemeRibbon(adapter)
+            lastWhatsAppState?.let { adapter.setWhatsAppEnabled(it) }
+            settingsAdapter = adapter
+        }
+    }
+
+    private fun updateLanguageRibbon(adapter: SettingsAdapter) {
         timber.log.Timber.d("iewModel.getCurrentLocale() %s", viewModel.currentLanguage)
         // Only the stored code "pl" maps to the Polish label; any other value, including a
         // device-default fallback such as "de", shows English.
